Someone attaching several documents or photos to a comment has to open the picker again for every file, because each trip accepts only one item. Let people choose several files in one go, in both the document picker and the photo and video picker, wherever the picker app supports it. Chosen files should upload one after another in the order picked, and one failed upload must not stop the others. When several files were chosen and some did not upload, tell the user how many, since a missing row is easy to overlook. Picking a single file should work as before.

Both picker intents ask for local content through EXTRA_LOCAL_ONLY and then start a chooser, but neither says that more than one item is acceptable. A picker that respects the contract therefore returns one item. The receiving side matches that: onSelectFromGalleryResult reads data.data, resolves it to a path, fills one Attachement and passes it to uploadAttachement. Attaching five documents means five rounds of picker, wait, picker.

Setting EXTRA_ALLOW_MULTIPLE on the two intents is necessary but not enough. When several items are chosen, Android delivers them as items of the intent's clipData, and data.data may well be null. If I only set the extra, a selection of three files could reach getRealPath with a null Uri, or at best upload one of the three. The request and the handling of the result have to change together.

For reading the result, I collect the non-null uris from clipData first and fall back to data.data only when that yields nothing. That order matters because some pickers probably fill both, and adding the two sources together would upload one file twice. It also covers a picker that ignores the extra: it returns one item in data.data, which goes through the same getRealPath and getFileNameFromPath calls as today. The extra is documented for opening documents, while support for it under ACTION_PICK depends on the gallery app, so this fallback is a normal path for photos and not a rarity. A result with neither source now starts no upload, where the present lines hand a null Uri to getRealPath.

The simplest way to upload the collected files would be to call uploadAttachement in a loop. I don't want that. Each call has callbacks that end in ProgressDailog.dismiss(), and that call takes no argument saying which upload it belongs to. With three requests in flight, the first to finish would probably take the dialog away while two are still running, leaving the user free to save the comment too early. The rows would also appear in order of completion rather than order of selection, since each successful response is what adds to the list.

So I keep the waiting files in pendingUploads and let the end of one upload start the next. Both callbacks already converge on dismissing the dialog, which makes that the natural point to call onUploadFinished with the outcome. The next uploadAttachement then runs exactly as a lone one would, presumably showing its own dialog again. The user may see the dialog blink between files, which I accept in return for leaving ProgressDailog alone.

Failure needs a decision. At present an unsuccessful response or a call to onFailure only dismisses the dialog. With one file the missing row is fairly obvious; with eight it is not. The queue therefore continues after a failure, and failedUploads counts the misses, with one toast at the end when the selection held more than one file. I keep single uploads silent, because changing that is a separate question. Both counters go back to zero once the queue is empty, so an unrelated single upload that fails later cannot inherit the size of an earlier selection and show a false message.

Take a selection of a.pdf, b.pdf and c.pdf, delivered as three clip items with data.data null. Under the present lines selectedUri is null, so getRealPath is asked for the path of nothing and none of the three is uploaded. Under the new lines selectedCount becomes 3 and a.pdf starts at once, with two files waiting. If the server rejects b.pdf, failedUploads becomes 1 and c.pdf still goes up. After that the toast reads "1 of 3 files could not be uploaded", and the list has gained a.pdf and then c.pdf. For a single photo returned in data.data, selectedCount is 1, one upload runs and no toast can appear even if it fails.

A response can also arrive after the user has left the screen. Starting another upload then would be wrong, since uploadAttachement most likely needs an attached activity for its dialog. onUploadFinished checks isAdded and drops the waiting files if the fragment is gone. This means that rotating the device in the middle of a batch abandons the remainder; surviving that would need the queue to live outside the fragment, which is more than this feature deserves.

Paths are resolved for the whole selection before the first upload starts. A uri that getRealPath cannot turn into a path gets no new treatment here, so it probably fails in the same way as it does for a single pick. The screens that host this fragment create it with its no-argument constructor and pass a bundle, and neither of those is touched.

Tests should pin down four things: a three-item clip produces three uploads strictly in sequence and in order; an intent carrying the same uri in both clipData and data produces one; a failure in the middle does not stop the last file and gives the count above; and a failed single upload after a finished batch shows no toast.

@@ -136,6 +136,13 @@
    * and deletes remove from it.
    */
   var attachementsIds: HashMap<Int, Attachement> = HashMap()
+  /**
+   * Files picked together wait in pendingUploads and go up one at a time, because the progress
+   * dialog covers a single upload. selectedCount and failedUploads describe that selection.
+   */
+  private val pendingUploads: ArrayList<Attachement> = ArrayList()
+  private var selectedCount:Int = 0
+  private var failedUploads:Int = 0
    /**
     * Holds one prepared MediaPlayer per fileId, reused when the same recording is tapped again so
     * it resumes where it paused; onDestroy releases all of them.
@@ -682,15 +689,34 @@
     }
   }
 
+  /**
+   * Several picked files arrive as clip items; the intent's own data is used only when there are
+   * none, so a picker that fills both does not cause a double upload.
+   */
   @SuppressLint("NewApi")
   private fun onSelectFromGalleryResult(data: Intent) {
-    val filePath: String?
-    val selectedUri = data.data
-    val attachement = Attachement()
-    filePath = HigherRealPathUtil.getRealPath(context, selectedUri)
-    attachement.url = filePath
-    attachement.fileOriginalName = FileUtils.getFileNameFromPath(attachement.url)
-    uploadAttachement(attachement)
+    val selectedUris = ArrayList<Uri>()
+    val clipData = data.clipData
+    if(clipData != null){
+      for(i in 0 until clipData.itemCount){
+        clipData.getItemAt(i).uri?.let { selectedUris.add(it) }
+      }
+    }
+    if(selectedUris.isEmpty()){
+      data.data?.let { selectedUris.add(it) }
+    }
+
+    pendingUploads.clear()
+    for(selectedUri in selectedUris){
+      val attachement = Attachement()
+      attachement.url = HigherRealPathUtil.getRealPath(context, selectedUri)
+      attachement.fileOriginalName = FileUtils.getFileNameFromPath(attachement.url)
+      pendingUploads.add(attachement)
+    }
+    selectedCount = pendingUploads.size
+    failedUploads = 0
+    if(pendingUploads.isNotEmpty())
+      uploadAttachement(pendingUploads.removeAt(0))
   }
 
   /**
@@ -726,12 +752,14 @@
     }
     // EXTRA_LOCAL_ONLY asks pickers to offer only items already on the device.
     documentIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+    documentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
 
     startActivityForResult(Intent.createChooser(documentIntent,"Upload Document"), REQUEST_CODE_DOC)
   }
   /**
-   * The picked image or video comes back under SELECT_FILE.
+   * The picked images or videos come back under SELECT_FILE; a gallery app that ignores
+   * EXTRA_ALLOW_MULTIPLE returns just one.
    */
   fun picPhotoVideoIntent(){
 
@@ -740,6 +768,7 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     intent.type = "image/* video/*"
     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
     startActivityForResult(Intent.createChooser(intent,"Photo & Video"), SELECT_FILE)
   }
@@ -783,12 +812,34 @@
           moveFileToDirectory(attachement.url!!)
         }
         ProgressDailog.dismiss()
+        onUploadFinished(isSuccess)
       }
 
       override fun onFailure(call: Call<Attachement>, t: Throwable?) {
         ProgressDailog.dismiss()
+        onUploadFinished(false)
       }
     })
+  }
+
+  /**
+   * Starts the next waiting file, whether or not the last one succeeded. After the final one, a
+   * selection of several files reports how many failed. Waiting files are dropped once the
+   * fragment is detached.
+   */
+  private fun onUploadFinished(isSuccess: Boolean) {
+    if(!isSuccess)
+      failedUploads++
+    if(!isAdded)
+      pendingUploads.clear()
+    if(pendingUploads.isNotEmpty()){
+      uploadAttachement(pendingUploads.removeAt(0))
+      return
+    }
+    if(isAdded && selectedCount > 1 && failedUploads > 0)
+      Toast.makeText(activity, "$failedUploads of $selectedCount files could not be uploaded", Toast.LENGTH_LONG).show()
+    selectedCount = 0
+    failedUploads = 0
   }
 
   /**
